The party details screen (reached from Panel Hospitals or Discount Centers) shows a phone number and an address as plain, inert text. A visitor who finds a hospital has to copy the number by hand to call it and retype the address into a map app. Tapping the phone number should open the dialer with that number. When the field holds more than one number, the user should choose which one to dial. Tapping the address should open it in a map app. Empty fields should do nothing. A device with no suitable app should get a short message instead of a crash.

Today `onItemClick` fills five TextViews from the tapped `ViewModelParty`: name, address, phone, fax and description. It does this with one-line `setText` calls, then hides the RecyclerView and shows `linearLayoutDetail`. None of those views gets a listener, so the details pane is read-only. The phone number and the address are the two fields a user most likely wants to act on, and the fragment offers nothing for them. This is part of the screen's own job, which is helping someone reach a partner hospital or discount center. It is not a cross-cutting concern.

The fields on `ViewModelParty` are probably plain Strings, since they go straight into `setText`. The server may fill them with anything, including null, blank text, or several numbers in one string separated by commas. The feature therefore has to parse the phone field rather than trust it. It also has to treat an absent value as "no action" rather than launching a dialer with an empty number.

The approach is to stop using the anonymous casts for the address and phone views and keep them in local TextViews. After setting the text exactly as before, the fragment hands each view and its raw value to a small binder. The address binder installs a click listener that opens a map search when the trimmed address is non-empty. The phone binder splits the value into dialable numbers and installs a listener that dials directly for one number and asks via a list dialog for several. Name, fax and description stay untouched. Fax has no sensible tap action on a phone, and I am not inventing one.

One subtlety is that `onItemClick` runs again for each party the user opens. The list stays alive behind the details, and the activity's back handling reopens the list. The same two TextViews are therefore reused across parties. If the binder only set a listener when a value exists, a party with no phone would inherit the previous party's dial action. So the empty branch must actively clear the state. `View.setOnClickListener(null)` still forces the view clickable, so the clearing helper calls `setOnClickListener(null)` first and then `setClickable(false)`. That leaves the view really inert and free of ripple or focus quirks.

For splitting numbers, I split only on commas, semicolons and line breaks. A slash or dash is too often part of a single number, as in area-code styles like "042-111-222", to treat as a separator. For each piece I keep only digits and '+', which removes spaces, dashes and brackets. Empty results are dropped, and so are duplicates, so "0300 1234567, 0300-1234567" becomes one number and dials without a pointless chooser. The cleaned numbers are also the labels in the chooser. That is slightly less pretty than the raw pieces, but it guarantees that what the user picks is what gets dialed.

Dialing uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the manifest is not touched. `Uri.fromParts` escapes the scheme-specific part itself, so a leading '+' survives intact. I prefer this to building "tel:" by string concatenation.

For the address I use the standard `geo:0,0?q=` query with `Uri.encode(address)`. Any map app that handles geo URIs will search for it. Uri.encode escapes everything except letters, digits and the unreserved marks. For example, "12 Mall Road, Block B" becomes "geo:0,0?q=12%20Mall%20Road%2C%20Block%20B". Commas in addresses are common, and unescaped they would corrupt the query.

Both launches go through one helper that wraps `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a stripped device without a maps app, then shows a toast in the same Toast.LENGTH_LONG style the fragment already uses for API failures. I considered checking `resolveActivity` first. Catching the exception is simpler, it covers the same cases, and it does not run into package-visibility rules on newer platforms.

The chooser uses the framework `android.app.AlertDialog` with `setItems`. The fragment already depends on the support RecyclerView, but I cannot be sure the appcompat dialog is on the classpath. The framework dialog is always available and themed by the activity. The dialog needs `getActivity()`. That is safe here because a tap can only reach these listeners while the fragment's view is showing, and so while it is attached. It is the same assumption `onItemClick` already makes with `getView()`.

A worked example under the present code: a party with phoneNo "042-111-222, 0300 1234567" and address "12 Mall Road" shows both strings, and tapping either does nothing. Under the new code the displayed text is identical. Tapping the phone opens a dialog listing "042111222" and "03001234567", and picking the second opens the dialer pre-filled with 03001234567. Tapping the address opens a map search for "12 Mall Road". A second example: the next tapped party has phoneNo null and address "   ". Both fields show the same text as today, and both are now explicitly non-clickable, even though the previous party had set listeners on them.

Nothing callers see changes. The constructors, the `isVisitor` handling, `setDrawerItemChecked`, the request body, and the `S.isListClick` / `S.sFragmentToCall` flags all stay as they are. `DiscountCenterFragment` inherits the behaviour for free because it reuses `onItemClick`, which is what I want, since discount centers have phones and addresses too. The new helpers are private, so subclasses cannot accidentally override them. The visitor host and the signed-in host behave identically, because nothing here depends on the activity type.

The file's header comment and the class Javadoc describe the click as only swapping the list for details. I will extend both with a sentence about the phone and address actions so they stay accurate.

For tests, the existing fragment test probably drives the screen through Robolectric. A new case should load a party, click it, and then click the phone field. The next started activity should carry ACTION_DIAL with the cleaned tel URI. Another case should cover a comma-separated phone value, asserting that a dialog appears with the deduplicated numbers. A third should assert that the address click yields a geo URI with the encoded address. A fourth should open a party with a phone and then one without, and check that the second phone field is not clickable. That last case pins down the rebinding behaviour, which is the easiest part to regress.

@@ -4,11 +4,18 @@
  * parsed with Gson into listViewModelParty, which backs a PanelHospitalAdapter with this fragment
  * as listener. onItemClick reads the tapped party from that same list. The loading dialog and the
  * back-navigation flags live in static fields of S, shared with other screens. Subclasses change
- * the party type, name and title, and which drawer item is checked.
+ * the party type, name and title, and which drawer item is checked. In the details, a tap on the
+ * phone field starts the dialer (asking which number when it lists several) and a tap on the
+ * address field opens a map search; an empty field does nothing.
  */
 package com.talmetec.tashfa.PanelHospital;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,14 +46,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Panel hospital screen: the insurer's partners of one party type, and a tapped one's details in
  * place of the list. isVisitor is true when opened from the visitor home (MainActivity) and false
  * from the signed-in side (LandingActivity), where the drawer item is checked. The details set
- * S.isListClick and S.sFragmentToCall, so the activity's back reopens the list.
+ * S.isListClick and S.sFragmentToCall, so the activity's back reopens the list. The phone and
+ * address in the details can be tapped to dial or to open a map; neither needs a permission.
  */
 @SuppressLint("ValidFragment")
 public class PanelHospitalFragment extends Fragment implements PanelHospitalAdapter.ItemClickListener {
@@ -127,8 +137,14 @@
         ViewModelParty party = listViewModelParty.data.get(position);
         View view = getView();
         ((TextView) view.findViewById(R.id.textViewDetailName)).setText(party.partyName);
-        ((TextView) view.findViewById(R.id.textViewDetailAddress)).setText(party.address);
-        ((TextView) view.findViewById(R.id.textViewDetailPhone)).setText(party.phoneNo);
+        // The address and phone fields are rebound for every party, so a party without them never
+        // keeps the action of the one shown before.
+        TextView textViewAddress = view.findViewById(R.id.textViewDetailAddress);
+        textViewAddress.setText(party.address);
+        bindAddressAction(textViewAddress, party.address);
+        TextView textViewPhone = view.findViewById(R.id.textViewDetailPhone);
+        textViewPhone.setText(party.phoneNo);
+        bindPhoneAction(textViewPhone, party.phoneNo);
         ((TextView) view.findViewById(R.id.textViewDetailFax)).setText(party.faxNo);
         ((TextView) view.findViewById(R.id.textViewDetailDescription)).setText(party.description);
         // The list is only hidden; its adapter and data stay in place.
@@ -136,6 +152,74 @@
         linearLayoutDetail.setVisibility(View.VISIBLE);
         S.isListClick = true;
         S.sFragmentToCall = fragmentName;
+    }
+
+    //-------- Contact Actions --------------------------------------------------------------------
+
+    /**
+     * Lets a tap on the address open a map search for it; a null or blank address leaves the field
+     * inert.
+     */
+    private void bindAddressAction(TextView textView, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            clearAction(textView);
+            return;
+        }
+        final String query = address.trim();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(query);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the phone field start the dialer. One number is dialed directly; several are
+     * offered in a list first. A field with no dialable number leaves the view inert.
+     */
+    private void bindPhoneAction(TextView textView, String phoneNo) {
+        final List<String> numbers = splitPhoneNumbers(phoneNo);
+        if (numbers.isEmpty()) {
+            clearAction(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    chooseNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the phone field on commas, semicolons and line breaks, keeps only digits and '+' of
+     * each piece, and drops empty and repeated numbers. Dashes and slashes stay inside a number.
+     */
+    private List<String> splitPhoneNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<>();
+        if (phoneNo == null) {
+            return numbers;
+        }
+        for (String piece : phoneNo.split("[,;\\r\\n]")) {
+            String number = piece.replaceAll("[^0-9+]", "");
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is reset after it.
+     */
+    private void clearAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     //-------- Call Api For Parties ---------------------------------------------------------------
@@ -200,4 +284,37 @@
         RequestQueue requestQueue = S.sGetRequestQueue(getActivity());
         requestQueue.add(jsonObjectRequest);
     }
+
+    //-------- Launch Contact Apps ----------------------------------------------------------------
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Call")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+    private void dial(String number) {
+        startContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "No app found to place a call");
+    }
+
+    private void openMap(String address) {
+        startContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "No app found to show the address");
+    }
+
+    // A device without a dialer or a map app gets a toast instead of a crash.
+    private void startContactApp(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
